Push messages never appear as notifications on Android 8.0 and later. The notification is built without a notification channel, so the system drops it silently. Incoming messages should show on every supported Android version, as they do on older devices.

When a data message carries a "message" key, sendNotification builds the notification with the single-argument NotificationCompat.Builder(this) and posts it through NotificationManager.notify. On Android 8.0 (API 26) and later, every notification must belong to a notification channel. A notification posted without one is discarded and only an error is logged. So the service does its work, but on current devices the user sees nothing. The single-argument builder constructor is deprecated for this reason.

The fix is to make sure a channel exists before posting, and to give the builder that channel's id. Creating a channel is idempotent: calling createNotificationChannel again with the same id leaves the existing channel as it is, including any changes the user made in settings. So I create it on each send rather than adding a separate startup hook somewhere else in the app. That keeps the change inside the method that needs it. The NotificationChannel class only exists from API 26, so the creation goes behind a Build.VERSION.SDK_INT check. On older versions the compat builder ignores the channel id. I fetch the NotificationManager before building rather than after, because the channel creation needs it. For the channel's user-visible name I reuse R.string.app_name, which the service already uses as the notification title, so no new resource is needed.

On API 26 and later the channel's settings govern sound. IMPORTANCE_DEFAULT gives the default notification sound, which matches what setSound(defaultSoundUri) asks for on older devices. The behaviour otherwise stays the same: the fixed notification id 0 still replaces an earlier notification, and the one-shot pending intent still opens the splash screen.

Example: a data message {"message": "Hi there"} on an API 28 device. Today notify is called and nothing is shown. After the fix, a "messages" channel exists and the notification titled with the app name and text "Hi there" appears. On an API 23 device the result is identical before and after. A test should check that, on an API 26+ configuration, the posted notification carries the channel id and that the channel is registered with the manager.

@@ -1,11 +1,13 @@
 package com.ebay.kijiji.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.ebay.kijiji.R;
@@ -48,8 +50,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationManager notificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification without a channel is never shown.
+        String channelId = "messages";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.small_notification_icon)
             .setContentTitle(title)
             .setContentText(message)
@@ -57,9 +70,6 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Fixed id 0, so a newer message replaces the earlier notification.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
